When a location has no partner of its own, the search up the location hierarchy checks only the topmost location. Any partner registered on a location in between is ignored, so a pedigree can name the head site's partner instead of the closer one, or no partner at all. The search should return the partner of the nearest location above the supplied one, as the documentation of the search option already suggests. Where no location in between has a partner, the topmost location must decide the outcome as it does today. Searches limited to the supplied location must not change.

The search flag in findPartner promises more than it delivers. Its documentation says the method should search up the tree, and the matching text on findPartnerId says the search will include parent locations in the hierarchy. What happens after a failed direct lookup is narrower: findRootLocationNodeId returns a single name, the highest node still in the location vocabulary, and only that name goes back to the partner manager. Every location in between is passed on the way up and never asked about.

The cause is in the loop. It moves node to parent for as long as the parent's vocabulary name equals Constants.Location_vocabularyId, and it keeps nothing from the nodes it leaves behind. When it ends, node is the top and the intermediate names are gone. The caller then has one id to try, so it cannot prefer a closer match even in principle.

A concrete chain shows it. Say urn:loc:dock sits under urn:loc:warehouse, which sits under urn:loc:campus, and campus has no parent in the location vocabulary. The dock has no partner, the warehouse belongs to partner W and the campus to partner C. Under the present lines findPartner("urn:loc:dock", true) fails directly, computes urn:loc:campus and returns C. With the new lines the candidates are urn:loc:warehouse and then urn:loc:campus, and the answer is W.

If the campus has no partner either, the present code is worse off. The lookup of urn:loc:campus throws ElementNotFoundException although a perfectly good partner sits one level above the dock. The one-argument findPartnerId passes that exception to its caller, and the two-argument form turns it into an empty string. With the new lines both give the id of W.

This matters because the result ends up in pedigree data. PedigreeStatus takes both the manufacturer id and the sender id from findPartnerId with the search switched on, LowerModelFactory builds its partner info from findPartner in the same way, and PedigreeRecordBuilder uses the one-argument form. A wrong partner there is quiet: nothing fails, the record simply names a company further from the goods than it should.

I want the walk to collect names rather than discard them, so I turn the root finder into findCandidateLocationIds, which returns the ids from the nearest location to the topmost. The stop condition stays as it is: the first parent outside the location vocabulary ends the walk. The existing remark about not walking on into partner identifiers therefore still holds, and the last entry is the same top location the present code would pick.

The alternative is to call the partner manager from inside the loop and return at the first hit. That is a little shorter, but it mixes hierarchy navigation with the rule about which failure counts, and that rule needs to know which node is the last one. With the list in hand, findNearestPartner can treat the last entry differently from the others without peeking ahead at parents. Another option would be to keep the root lookup first and use intermediate locations only when it fails. That would leave C in the first example, which is the case I most want to correct.

The failure rule deserves care. For the locations in between, a thrown ElementNotFoundException only means that this level has no answer, so the search must carry on. For the topmost location there is nowhere further to go, so I look it up without any catch. Its partner, its exception or its null result reaches the caller just as the result of the present root lookup does. When no level has a partner, the exception is thus still the one raised for the top location.

Null needs a decision too, since the method's documentation allows a null partner. A null from the direct lookup is returned without any search, and I leave that alone because the catch block is never entered. A null from a location in between I treat like a missing partner: stopping there would hide a real partner higher up, including one that the present code does find at the top. That keeps the change from making any existing lookup come back empty.

There is one case with nothing to walk. If the supplied location is itself the top, the present code gets its own name back and repeats the lookup that has just failed. I leave the supplied id out of the candidates, so the list is empty and the first exception is thrown again. It is an ElementNotFoundException for the same id, so a caller should see no difference beyond one lookup less. If the element's name ever differs from the id it was fetched by, the name is kept as a candidate, because the present code would try that name too.

The cost is a few more partner lookups, one for each level up to the first match. They occur only after the direct lookup has failed with the search switched on, and location hierarchies are probably only a handful of levels deep. Against a wrong partner on a pedigree I find that acceptable, and I see no reason to bound the walk.

I keep the collection types raw and the loops plain. The surrounding code builds strings with StringBuffer and carries no generics, so it is probably compiled at an old source level, which I would check before using anything newer. The public signatures stay as they are, so existing callers compile unchanged. The documentation does need to move with the behaviour: the search option, the one-argument lookup and the class description should all say that the nearest location wins.

Tests should pin the order first. With a three-level chain and partners on both upper levels, the middle one must be returned; with a partner only at the top, the top one must still be returned; with a partner only in the middle, the middle one must be found where an exception is thrown today. A null result from the middle level should be followed by the lookup at the top.

The remaining tests guard what must not move. With the search flag false, a missing partner on the dock must raise the exception even though the warehouse has one. With no partner at any level, the exception must come from the lookup of the top location. A parent in another vocabulary must never be asked about, and a location that is already the top must fail with ElementNotFoundException after a single lookup.

@@ -18,8 +18,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides access to Partner information from the MDM service.
+ * <p>
+ * A location does not need a partner of its own.  When a search up the location
+ * hierarchy is requested, the supplied location is tried first and then each
+ * location above it, so the partner closest to the supplied location is the one
+ * returned.
  * 
  */
 public class MasterDataSource {
@@ -57,8 +65,9 @@
      * could not be located.
      * 
      * @param locationId The bizLocationId to locate (eg., urn:garderen:57095...).
-     * @param searchRoot If true, the search will include parent locations in the
-     *  hierarchy, otherwise it will be limited to the supplied locationId.
+     * @param searchRoot If true, the search will include all parent locations in the
+     *  hierarchy, nearest first, otherwise it will be limited to the supplied
+     *  locationId.
      * @return the partner id, or empty if it could not be located.
      */
     public String findPartnerId(String locationId, boolean searchRoot) {
@@ -91,7 +100,9 @@
     
     /**
      * Returns the partnerId associated with the supplied locationId.  This
-     * performs a search up the location hierarchy to locate a matching partner. 
+     * performs a search up the location hierarchy to locate a matching partner.
+     * If several locations on the way up have a partner, the one nearest to the
+     * supplied location is used.
      * 
      * @param locationId The bizLocationId to locate (eg., urn:garderen:57095 ...).
      * @return the partner id.
@@ -99,8 +110,8 @@
     public String findPartnerId(String locationId) 
         throws PartnerException, ElementNotFoundException 
     {
-        // Always searches up the hierarchy; unlike the two-argument form, a missing element is
-        // thrown to the caller instead of mapped to "".
+        // Always searches up the hierarchy, nearest location first; unlike the two-argument form,
+        // a missing element is thrown to the caller instead of mapped to "".
         IPartner p = findPartner(locationId, true);
         return p.getId();
     }
@@ -121,15 +132,21 @@
 
     /**
      * Walks from the given location up through parents while they stay in the location vocabulary,
-     * and returns the name of the highest such node. A location whose parent is a partner yields
-     * its own top location, not the partner.
-     */
-    private String findRootLocationNodeId(String locationId)
+     * and collects the names of the nodes passed on the way. A parent that is a partner ends the
+     * walk and is not part of the result.
+     * 
+     * @param locationId the location to start from
+     * @return the location ids (String) to try for a partner, ordered from the nearest to the
+     *  topmost location. The supplied id itself is left out, so the list is empty if that
+     *  location is already the topmost one.
+     * @throws ElementNotFoundException if the supplied location is not known
+     */
+    private List findCandidateLocationIds(String locationId)
         throws ElementNotFoundException
     {
         boolean isDebugEnabled = logger.isDebugEnabled();
         if (isDebugEnabled) {
-            logger.debug("findRootLocationNotId locationId: "+locationId);
+            logger.debug("findCandidateLocationIds locationId: "+locationId);
         }
         IHierarchy hLocations = mdm.getHierarchy(Constants.Location_bizLocationHierarchy);
         if (hLocations == null) {
@@ -152,27 +169,76 @@
         // could walk higher to find a partner but not clear that we would since either a partner or location
         // identifier is permitted without distinction.
         
+        List locationIds = new ArrayList();
         IHierarchyNode node = hLocations.getNode(location);
-        IHierarchyNode parent = node.getParent();
-        
-        // Stops at the first parent outside the location vocabulary, so the result is always an
-        // element of that vocabulary.
-        while (parent != null) {
-            IElement e = parent.getElement();
-            IVocabulary v = e.getVocabulary();
-            String name = v.getName();
-            if (!Constants.Location_vocabularyId.equals(name)) {
-                break;
-            }
-            node = parent;
-            parent = node.getParent();
-        }
-        location = node.getElement();
-        String locationName = location.getName();
-        if (isDebugEnabled) {
-            logger.debug("found location name: "+locationName);
-        }
-        return locationName;
+
+        // Stops at the first parent outside the location vocabulary, so the result only holds
+        // elements of that vocabulary.
+        do {
+            String name = node.getElement().getName();
+            // The supplied id has already been looked up without success, no need to repeat it.
+            if (!locationId.equals(name)) {
+                locationIds.add(name);
+            }
+            node = node.getParent();
+        } while (node != null && isLocationNode(node));
+
+        if (isDebugEnabled) {
+            logger.debug("found candidate locations: "+locationIds);
+        }
+        return locationIds;
+    }
+
+    /**
+     * @return true if the element of the given node belongs to the location vocabulary.
+     */
+    private boolean isLocationNode(IHierarchyNode node) {
+        IVocabulary v = node.getElement().getVocabulary();
+        return Constants.Location_vocabularyId.equals(v.getName());
+    }
+
+    /**
+     * Locates the partner of the nearest location above the supplied one.
+     * 
+     * @param locationId the location for which the direct lookup failed
+     * @param notFound the exception raised by the direct lookup. It is thrown again if there is
+     *  no other location to try.
+     * @return the nearest partner, or null if the lookup of the topmost location returns null
+     * @throws ElementNotFoundException if no location in the hierarchy has a partner
+     */
+    private IPartner findNearestPartner(String locationId, ElementNotFoundException notFound)
+        throws ElementNotFoundException
+    {
+        List locationIds = findCandidateLocationIds(locationId);
+        if (locationIds.isEmpty()) {
+            throw notFound;
+        }
+
+        int top = locationIds.size() - 1;
+        for (int i = 0; i < top; i++) {
+            IPartner partner = findIntermediatePartner((String) locationIds.get(i));
+            if (partner != null) {
+                return partner;
+            }
+        }
+        // Nothing is left to try above the topmost location, so its result or exception is final.
+        return pm.findPartnerByAddressId((String) locationIds.get(top));
+    }
+
+    /**
+     * Looks up the partner of a location that still has other locations above it.
+     * 
+     * @return the partner, or null if the search has to continue with the next location.
+     */
+    private IPartner findIntermediatePartner(String locationId) {
+        try {
+            return pm.findPartnerByAddressId(locationId);
+        } catch(ElementNotFoundException enfe) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("no partner for location: "+locationId);
+            }
+            return null;
+        }
     }
     
     
@@ -182,8 +248,9 @@
      * or on certain error conditions.
      * @param locationId location id to search
      * @param searchRoot if not matching public traceable partner should
-     *   search up the tree
-     * @return the matching partner, possibly null
+     *   search up the tree, trying each parent location in turn
+     * @return the matching partner, possibly null. When searching up the tree
+     *   this is the partner of the nearest location that has one.
      * @throws ElementNotFoundException if no matching partner could be located.
      */
     public IPartner findPartner(String locationId, boolean searchRoot) 
@@ -210,9 +277,8 @@
             if (searchRoot) {
                 logger.debug("partner not found.  searching up location hierarchy");
                 // Only an ElementNotFoundException from the direct lookup leads here; a failure in
-                // the root search or the second lookup propagates to the caller.
-                String rootId = findRootLocationNodeId(locationId);
-                return pm.findPartnerByAddressId(rootId);
+                // the hierarchy walk or the lookup of the topmost location propagates to the caller.
+                return findNearestPartner(locationId, enfe);
             } else {
                 // Rethrows the original exception so the caller sees the failed location id
                 // unchanged.
